The start screen's analytics overstate what users do. When someone is already logged in, the screen redirects straight to the main content without ever showing its layout, yet it still reports a "start_screen" view. The login state is also sent every time the screen's view is rebuilt, for example each time the user comes back from Join or Settings, even when nothing has changed. We want the start screen reported only when it was really shown. We want the login state reported once, and again only when it changes, including after the screen is recreated.

Two analytics calls in this fragment fire more often than the facts behind them. onCreateView calls ScreenTracker.instance.trackLoginState with the view model's isLoggedIn() before it branches, so every view request sends the login state. onStart calls trackScreen(this, "start_screen") with no condition at all. A logged-in user causes onCreateView to navigate to action_to_mainContentFragment and return null. For that user the fragment never has a view, but onStart still runs on the way to being replaced. The result is a start_screen view for a screen nobody saw.

The login state problem comes from how navigation works from this screen. StartClickListener sends the user to the login or join-meeting destinations. The settings item sends them to nav_settings. Each of those moves destroys this fragment's view, and the clearViewCache call in onDestroyView shows that the fragment expects this. When the user comes back, onCreateView runs again and sends the same login state again. Three trips to Join and back give four identical login-state reports for one user who never logged in or out. The file's header comment describes this as intended ("every time the view is requested"), but the data it produces probably does not mean what anyone reading it would assume.

There is also a smaller inconsistency in onCreateView. It calls isLoggedIn() twice, once for tracking and once for the branch. If the state flipped between the two calls, the tracked value would not match the decision the fragment made. Reading the value once into a local loggedIn removes that possibility. It also gives me a single value to both track and remember as the redirect decision.

For the screen view, I record the redirect decision in a field, redirectedToMainContent, set on every onCreateView call to the same loggedIn value that drives the branch. The lifecycle runs onCreateView before onStart, so onStart can read this flag safely. It skips trackScreen only when the latest view request redirected. Because the field is overwritten on every onCreateView, I do not reset it in onDestroyView. A fragment that redirected once and later shows its layout, for instance after a logout, gets a fresh false before its next onStart. Normal starts, such as returning from the background while the layout is showing, still report start_screen exactly as before.

One alternative is to move the redirect out of onCreateView entirely, into onCreate or into some observer, so that a redirecting fragment never reaches onStart. That changes when navigation happens relative to the fragment manager's transaction and the back stack. It is a riskier behavioural change than the analytics problem calls for. A second alternative is to have ScreenTracker drop duplicates. But ScreenTracker is shared with other screens and probably has no idea which repeats are meaningful for this one, so the decision belongs in this fragment.

For the login state, I keep the last value sent in a nullable Boolean, lastTrackedLoginState. Null means nothing has been sent yet. A small private helper, trackLoginStateIfChanged, returns early when the stored value equals the current one. Otherwise it calls trackLoginState and stores the new value. Using null rather than a plain boolean matters: with a boolean default of false, a logged-out user's first visit would be treated as already tracked and never reported.

Deduplicating only in memory would not be enough. A configuration change or process death creates a new fragment instance, which would send the unchanged state again. So I persist the last tracked value through onSaveInstanceState under a dedicated key, and only when a value has actually been sent. onCreate then restores it when the bundle contains that key. If the key is missing, the field stays null and the next view request reports the state as a first report. This key lives only in the fragment's saved instance state and nothing outside the fragment reads it, so no stored format that a server relies on is touched.

Here is a logged-out user who opens the app, taps Join, and presses back. Today that records trackLoginState(false) twice and start_screen twice. With the new logic it records trackLoginState(false) once, because the second onCreateView sees lastTrackedLoginState already false. start_screen is still recorded twice, once for each onStart in which the layout was shown.

Here is a logged-in user launching the app. Today that gives trackLoginState(true) and a start_screen view. With the new logic it gives trackLoginState(true) only, because redirectedToMainContent is true when onStart runs. The navigation call, its arguments and the null return stay as they are. So onViewCreated is still skipped, no button listeners are set, and StartClickListener's navigation is unaffected.

Several edge cases need care. Consider a user who logs out elsewhere and then lands back here with the view rebuilt. The stored true differs from the current false, so the change is reported, which is exactly the event worth keeping. If the restored bundle came from an instance that never tracked anything, the key is absent and the field stays null. The Boolean comparison in the helper unboxes only after the null check, so the first call cannot throw.

The options menu, settings navigation and the settings tap event keep their current behaviour and order. I am deliberately not hiding the menu during a redirect. The wish here is about analytics, and menu visibility is a separate concern.

Two comments become false and need fixing. The header comment must now say that the login state is sent on the first view request and afterwards only when it changes, that the last sent state survives recreation, and that the start screen is tracked only when its layout was shown. The comment in onCreateView that says the state "is recorded in both cases" must now say that it is read once and passed through the change check.

A test should pin down several things. First, a redirecting onCreateView followed by onStart produces no trackScreen call. Second, two consecutive onCreateView calls with the same login state produce a single trackLoginState call. Third, a flip from true to false produces a second call. Finally, saving the instance state and creating a new fragment from that bundle does not resend an unchanged state, while a bundle without the key does send it.

@@ -2,8 +2,11 @@
  * The app's entry screen. If the view model reports a logged-in user, onCreateView navigates
  * straight to the main content and returns no view. Otherwise it inflates the layout, whose Start
  * and Join buttons get StartClickListener instances, and the options menu offers a settings item.
- * The login state is sent to analytics every time the view is requested. Views are found through
- * findCachedView, which caches them by id until onDestroyView clears the cache.
+ * The login state is sent to analytics when the view is first requested and afterwards only when it
+ * differs from the last state sent; that last state survives recreation through the saved instance
+ * state. The start screen itself is tracked in onStart only when the layout was actually shown, not
+ * when onCreateView redirected to the main content. Views are found through findCachedView, which
+ * caches them by id until onDestroyView clears the cache.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -33,6 +36,20 @@
 public final class StartFragment extends BaseMeetingFragment {
     private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartViewModel.class), new ViewModelLazyFactory(24, new OwnerProvider(this)), DefaultFactory.INSTANCE);
 
+    private static final String KEY_LAST_TRACKED_LOGIN_STATE = "start_fragment_last_tracked_login_state";
+
+    /**
+     * The login state most recently sent to analytics, or null when none has been sent yet by this
+     * fragment or by the instance whose saved state it was restored from.
+     */
+    private Boolean lastTrackedLoginState;
+
+    /**
+     * Whether the latest onCreateView call redirected to the main content instead of showing the
+     * layout. onStart reads it so that a screen the user never saw is not tracked.
+     */
+    private boolean redirectedToMainContent;
+
     public StartFragment() {
         super(R.layout.fragment_start, null, null, null, false, 22, null);
     }
@@ -40,6 +57,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_LAST_TRACKED_LOGIN_STATE)) {
+            this.lastTrackedLoginState = bundle.getBoolean(KEY_LAST_TRACKED_LOGIN_STATE);
+        }
         // Without this call the framework would not invoke onCreateOptionsMenu or
         // onOptionsItemSelected, so the settings item would not appear.
         setHasOptionsMenu(true);
@@ -52,10 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The first getValue creates the view model here, and the login state is tracked before
-        // the branch, so it is recorded in both cases.
-        ScreenTracker.instance.trackLoginState(((StartViewModel) this.viewModelLazy.getValue()).isLoggedIn());
-        if (((StartViewModel) this.viewModelLazy.getValue()).isLoggedIn()) {
+        // The first getValue creates the view model here. The login state is read once, so the
+        // state passed to analytics is the one the branch acts on, and it is only sent when it
+        // differs from the last state sent.
+        boolean loggedIn = ((StartViewModel) this.viewModelLazy.getValue()).isLoggedIn();
+        trackLoginStateIfChanged(loggedIn);
+        this.redirectedToMainContent = loggedIn;
+        if (loggedIn) {
             NavigationHelper.navigate(this, R.id.action_to_mainContentFragment, null, null, null, 14);
             // Returning null gives the fragment no view, so the framework skips onViewCreated and
             // no button listeners are set.
@@ -85,7 +108,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        ScreenTracker.instance.trackScreen(this, "start_screen");
+        // A redirected fragment has no view and is replaced by the main content right away, so the
+        // start screen was never on screen and is not reported as viewed.
+        if (!this.redirectedToMainContent) {
+            ScreenTracker.instance.trackScreen(this, "start_screen");
+        }
     }
 
     @Override
@@ -93,6 +120,28 @@
         super.onViewCreated(view, bundle);
         ((Button) findCachedView(R.id.startBtn)).setOnClickListener(new StartClickListener(0, this));
         ((Button) findCachedView(R.id.joinBtn)).setOnClickListener(new StartClickListener(1, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a state that was actually sent is kept, so a restored fragment that never tracked
+        // anything still reports the login state on its first view request.
+        if (this.lastTrackedLoginState != null) {
+            bundle.putBoolean(KEY_LAST_TRACKED_LOGIN_STATE, this.lastTrackedLoginState.booleanValue());
+        }
+    }
+
+    /**
+     * Sends the login state to analytics unless it equals the state sent last, so that returning to
+     * the start screen without a change in login state does not record it again.
+     */
+    private void trackLoginStateIfChanged(boolean loggedIn) {
+        if (this.lastTrackedLoginState != null && this.lastTrackedLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        ScreenTracker.instance.trackLoginState(loggedIn);
+        this.lastTrackedLoginState = loggedIn;
     }
 
     private HashMap viewCache;
